Fetching user medicines by id puts every id into the query string of a single GET, so a long id list produces a URL that a server or proxy may refuse. An empty list still yields a request, only without any id filter. Callers need a way to fetch a long list as several ready-to-run calls, each with at most 50 ids unless they choose another size. A repeated id should be requested once, and an empty list should produce no calls. The existing single-call lookup must keep working exactly as it does now.

The lookup by ids is a GET whose ids travel as repeated query keys: ids a and b become ?medicineId=a&medicineId=b. Nothing in the interface bounds that list, so the URL grows with every id the caller passes. The key with its separators costs 12 characters, so an id of 36 characters adds 48 characters to the URL. With 120 such ids the query is about 5760 characters long. Servers and proxies commonly cap the length of the request line, and a request over the cap fails as a whole.

The empty list is awkward in a different way. Retrofit adds no parameter for it, so the request goes out as a plain GET on the same path, with no id in it. What the server answers to that has to be checked on the server side, but a caller who asks for no medicines has no use for the round trip. PrescriptionRepository calls getUserMedicineByIds with the named arguments authToken and medicineId, so that method and its parameter names have to stay as they are.

I want a second way in, which takes the whole list and returns one Call per batch. Moving the ids into a request body would remove the length problem entirely, but it would need an endpoint that the server may not have. Splitting on the client uses only the existing GET, so the protocol does not change.

The helper cannot simply be a method with a body inside MedicinesApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A function in the companion object would avoid that, but it would be tied to the shared api instance or need an instance as an extra argument. An extension function on MedicinesApi has neither problem: it reads like the other calls at the call site and works on any implementation, including a fake in a test. The price is that callers in other packages have to import it.

The result is a List<Call<List<UserMedicine>>>, not a merged list. Merging would mean running the calls inside the helper, and that would take the choice between execute and enqueue away from the caller. The caller runs each call and joins the lists. It also has to decide what to do when one batch fails and the others succeed, which cannot happen with a single request.

Batching makes repeated ids matter more. With ids a, b, a and a batch size of 2, plain chunking would give the batches a, b and then a, so the medicine for a would probably come back twice after joining. Applying distinct() before chunked() leaves a and b, which fit in one call. distinct() keeps the first occurrence of each id, so the batches follow the caller's order.

For the default size I choose 50. With ids of 36 characters, a full batch adds about 2400 characters to the URL, which is well under the limits that servers commonly use. The 120 ids from before become three calls with 50, 50 and 20 ids. An empty list has no chunks, so the helper returns an empty list and no request is built. The size stays a parameter because a proxy with a tighter limit may need a smaller one. A size of zero or less already makes chunked() throw an IllegalArgumentException, so I add no check of my own.

A test can use a fake MedicinesApi that records the id lists it receives. It should pin down that 120 distinct ids give batches of 50, 50 and 20 in order, that exactly 50 ids give one call and 51 give two, that a, b, a is sent as a, b, and that an empty list never reaches getUserMedicineByIds. It should also check that every batch carries the same token. The comments need to follow as well: the one on the single-call lookup should warn about the URL length and point to the batched variant.

@@ -5,6 +5,10 @@
  * an X-Auth-Token header. Every call returns an unexecuted Call, so the caller chooses execute or
  * enqueue. The shared instance lives in the companion object and is created once from
  * Networking.retrofit when first read.
+ *
+ * Below the interface, getUserMedicineByIdsInBatches spreads a long list of ids over several
+ * calls. It is an extension function because Retrofit has to implement every method that is
+ * declared in the interface itself.
  */
 package client.medicines
 
@@ -24,6 +28,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import unnamed.Networking
+
+/**
+ * Default number of ids in one batch of getUserMedicineByIdsInBatches. An id of 36 characters takes
+ * 48 with its key, so a full batch adds about 2400 characters to the URL.
+ */
+private const val MEDICINE_IDS_PER_CALL = 50
 
 interface MedicinesApi {
 
@@ -114,6 +124,9 @@
     /**
      * Retrofit repeats the key for each list element, so ids a and b become
      * ?medicineId=a&medicineId=b. An empty list adds no parameter.
+     *
+     * All ids go into one URL, which grows with the list and may become too long for the server.
+     * Use getUserMedicineByIdsInBatches when the number of ids is not known to be small.
      */
     @GET("v2/medicines/users/medicine")
     @Headers("Content-Type:application/json")
@@ -146,3 +159,25 @@
     }
 
 }
+
+/**
+ * Prepares the calls that fetch the given medicines in batches of at most batchSize ids, so that
+ * no single URL has to carry the whole list.
+ *
+ * Each id is requested once, even if it is repeated in medicineIds, and the batches follow the
+ * order in which the ids first appear. An empty list gives no calls at all.
+ *
+ * The calls are unexecuted. The caller runs each of them, joins the results and decides what to do
+ * when only some of them succeed.
+ *
+ * Throws IllegalArgumentException if batchSize is not positive.
+ */
+fun MedicinesApi.getUserMedicineByIdsInBatches(
+    authToken: String,
+    medicineIds: List<String>,
+    batchSize: Int = MEDICINE_IDS_PER_CALL
+): List<Call<List<UserMedicine>>> =
+    medicineIds
+        .distinct()
+        .chunked(batchSize)
+        .map { batch -> getUserMedicineByIds(authToken, batch) }
